When an operator exports claims with queryType 1, the settlement, advance-receipt, financial pre-claim and charge sheets show only records that operator handled. The change-record sheet still lists every posted change, whoever made it. Apply the same operator restriction there so the export stays consistent.

Right now the change-record sheet is filled straight from `fscClaimDetailChangeMapper.getDetailList(po)`. The query takes the request's claim ids and posting status "1", and every returned row is written to `sheet5`. The other sheets honour `reqBO.getQueryType() == 1` by comparing `reqBO.getName()` with the record's handling or charge user name. The change sheet never checks `queryType`, so an operator who asks for their own records gets everyone's changes in the last sheet. Each `FscClaimDetailChangePO` already carries `getHandleUserName()`, which is written to the "变更人" column, so the operator to compare against is already on the row.

I filter `detailList` in place with a stream right after the mapper call, and only when the operator-only mode is on. That leaves the row loop untouched: it still numbers rows from `i + 1`, so the sequence column stays gap-free after filtering. I am not adding a new filter to the mapper query, because its signature lives elsewhere and the other sheets filter in memory too. The `queryType` test appears inline four times already. I put it into a small private helper and call it only from the new spot, so the existing detail and charge branches stay as they are.

Edge cases. When `queryType` is null or not 1, nothing changes. When it is 1 and `getName()` is null with a non-empty list, the comparison throws. That is the same precondition the detail and charge filters already have, and the surrounding catch marks the task status 3. An empty or null `detailList` skips the filter because of the `ObjectUtil.isNotEmpty` guard. A test should pin down that only rows whose handle user equals the requester's name are kept and renumbered, and that other query types keep every row.

For example, take queryType 1 with name "A" and two change rows, one by "A" and one by "B". Today `sheet5` gets two data rows numbered 1 and 2. Afterwards it gets a single row for A's change, numbered 1. With queryType 0 and the same data, both rows stay, as now.

@@ -478,6 +478,12 @@
             po.setClaimIds(reqBO.getClaimIds());
             po.setPostingStatus("1");
             List<FscClaimDetailChangePO> detailList = fscClaimDetailChangeMapper.getDetailList(po);
+            // Change records follow the same queryType 1 operator rule as the details and charge
+            // records, checked against the user who made the change. Sequence numbers in column 0
+            // are assigned after filtering, so they stay contiguous.
+            if (ObjectUtil.isNotEmpty(detailList) && isOperatorOnly(reqBO)) {
+                detailList = detailList.stream().filter(e -> reqBO.getName().equals(e.getHandleUserName())).collect(Collectors.toList());
+            }
             if (ObjectUtil.isNotEmpty(detailList)) {
                 for (int i = 0; i < detailList.size(); i++) {
                     HSSFRow row = sheet5.createRow(i + 1);
@@ -578,4 +584,12 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Whether the export is limited to records handled by the requester, which is the case when
+     * queryType is 1. The requester's name must then be non-null.
+     */
+    private boolean isOperatorOnly(FscForClaimExportAbilityReqBO reqBO) {
+        return reqBO.getQueryType() != null && reqBO.getQueryType() == 1;
+    }
 }
